The "Example" field under the date format setting shows the time once, when the dialog is built or when the user picks another format, and then freezes. If the dialog stays open, a format that includes seconds or minutes soon shows a stale time, and it looks as though the format is wrong.

The example should keep matching the clock while the dialog is on screen and stop updating once the dialog closes, however it is closed. It should not touch any stored preference. It should not disturb text the user has selected in the field when nothing visible has changed.

Today the example text comes from updateExampleDate, which builds a new Date, formats it with the selected option and writes the result into the example text field. That is the only way the field gets a value. It runs when the date format combo box is first built and on each selection change, and nothing else calls it. So the field holds one moment. Suppose the dialog opens at 10:15:30 with a format that shows seconds, and the user reads the other settings for forty seconds. The field still says 10:15:30, while the clock says 10:16:10. A preview whose job is to say "this is what dates will look like" ends up looking wrong.

I want the preview to follow the clock while the window is visible. A javax.swing.Timer fits. It fires on the event dispatch thread, so its listener can call updateExampleDate directly without any extra synchronisation against the Swing components. I keep the interval in a named constant of 1000 milliseconds. One second is the finest unit any sensible date format shows, so a faster tick would only burn cycles.

The timer follows the same lazy-getter pattern as every widget in the class. A null field is filled on the first call to getExampleDateTimer and that same instance is returned afterwards. This matters because start and stop happen in different callbacks and must act on the same Timer. Its listener only calls updateExampleDate. It never calls saveDateFormat or any preference setter, so the stored date format is still written only where it is today.

The real question is when the timer runs. The simplest choice would be to start it in the constructor right after the components exist. I reject that. A running Swing timer is held by the timer queue, and through its listener it holds the dialog. A dialog that is built but never shown, or one whose stop is missed, would then keep ticking and stay reachable forever. Instead I add a WindowAdapter in the constructor, next to the line that makes the OK button the default button. windowOpened starts the timer and windowClosed stops it. windowClosed is delivered after the window has been disposed, so a single hook covers every way the dialog goes away. As far as I can tell OK, Cancel and the close box all end in dispose; that is worth confirming. I considered overriding dispose for the stop instead. It would work, but the start needs a window event anyway, so keeping both ends in one listener is easier to follow.

windowOpened also calls updateExampleDate once before starting. The example was formatted while the constructor ran, and the caller may show the dialog a little later. This brings the field up to date at the moment the user first sees it, rather than up to a second after.

A small detail makes the ticking look right. If the timer started with a plain one-second delay, the displayed seconds would flip at some arbitrary fraction into each second and trail the system clock by up to almost a full second. So before starting I set the initial delay to the refresh interval minus System.currentTimeMillis() modulo that interval. If the window opens at 10:15:30.250, the first tick comes 750 milliseconds later, at about 10:15:31.000, and later ticks follow at one-second spacing. The expression gives a value from 1 to 1000, so the cast to int is safe and the delay is never zero or negative. Over a long session the timer drifts slightly off the second boundary. For a preview field that is acceptable.

The second edge case is inside updateExampleDate. Many formats show no seconds at all. A date-only style produces the same string on every tick, for example "2024-03-05" on every tick all day. The example field is read-only but can still be selected, and a user may select the sample to copy it. If I called setText with an identical string every second, the document would be replaced each time and the selection and caret would be reset, which is irritating. So I keep the formatted value in a local, compare it with the field's current text, and write it only when it differs. With a date-only format the field is then never rewritten between midnights. With a seconds-bearing format it changes once a second as intended. A selection change still writes, because the string differs.

There is a subtle interaction with the constructor. It calls saveDateFormat before any panel is built, which creates the date combo box and fills the example field early. That path reaches updateExampleDate before the window listener exists and before the timer is created. That is fine, because updateExampleDate does not depend on the timer. The timer is created lazily on the first windowOpened, after the whole dialog has been built.

The new code needs three imports: java.awt.event.WindowAdapter and java.awt.event.WindowEvent next to the existing ActionListener import, and javax.swing.Timer next to the other Swing imports. The name Timer does not clash with anything the class already imports; java.util.Timer is not imported. No public or package-visible name changes. RepositoryController still builds the dialog with new OptionsDialog(mainWindow, this) and gets exactly the same object back. The one behavioural change a caller could notice is a running Swing timer while the dialog is visible, and that timer is stopped again when the dialog closes.

I considered alternatives the code itself suggests, such as refreshing the example from the combo box listener only, or adding a refresh control. The listener already handles selection changes, and that is not the problem. A refresh control would need a new localized string and would push the work onto the user. A timer bounded by the window's lifetime is the smallest thing that makes the preview honest.

A test should pin down four things. After the dialog is shown, the example field's text changes within a couple of seconds when the selected format includes seconds. The text stays the same, and a selection made in the field survives, when the format is date-only. After OK or after Cancel, the timer is no longer running, which can be checked through the field's text no longer changing once the window has closed. Showing and closing the dialog without touching the date combo leaves the stored date format exactly as it was before, because the timer never writes preferences.

@@ -26,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.prefs.BackingStoreException;
@@ -39,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +69,15 @@
 	private JComboBox<DateFormatOption> dateFormatComboBox = null;
 	private JLabel exampleDateLabel = null;
 	private JTextField exampleDateTextField = null;
+	/**
+	 * How often, in milliseconds, the example date is reformatted while the dialog is open.
+	 */
+	private static final int EXAMPLE_DATE_REFRESH_MILLIS = 1000;
+	/**
+	 * Keeps the example date in step with the clock. It runs only between the window opening and
+	 * the window being closed; it never writes preferences.
+	 */
+	private Timer exampleDateTimer = null;
 	private JPanel miscPanel;
 	private JCheckBox minToTrayCheckBox;
 	private JCheckBox checkForUpdatesCheckBox;
@@ -151,6 +163,27 @@
 		// The cached OK button comes back here, so Enter in the dialog triggers the same button
 		// and listener added above.
 		dialog.getRootPane().setDefaultButton(createOkButton());
+
+		// The example date follows the clock only while the dialog is on screen. The timer starts
+		// when the window opens and stops once the window has been disposed, whichever way it was
+		// closed.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent event) {
+				updateExampleDate();
+				final Timer timer = getExampleDateTimer();
+				// The first tick is aligned with the next whole second, so the shown seconds change
+				// in step with the system clock.
+				timer.setInitialDelay((int) (EXAMPLE_DATE_REFRESH_MILLIS
+						- System.currentTimeMillis() % EXAMPLE_DATE_REFRESH_MILLIS));
+				timer.start();
+			}
+
+			@Override
+			public void windowClosed(final WindowEvent event) {
+				getExampleDateTimer().stop();
+			}
+		});
 	}
 	
 	/**
@@ -323,6 +356,25 @@
 	}
 
 	/**
+	 * Creates (if necessary) and returns the timer that keeps the example date current. Each tick
+	 * reformats the current moment with the selected option.
+	 *
+	 * @return The example date timer.
+	 */
+	private Timer getExampleDateTimer() {
+		if (exampleDateTimer == null) {
+			exampleDateTimer = new Timer(EXAMPLE_DATE_REFRESH_MILLIS, new ActionListener() {
+				@Override
+				public final void actionPerformed(final ActionEvent event) {
+					updateExampleDate();
+				}
+			});
+		}
+
+		return exampleDateTimer;
+	}
+
+	/**
 	 * This creates (if necessary) and returns the misc options panel.
 	 *
 	 * @return The misc options panel.
@@ -738,7 +790,13 @@
 		
 		Date now = new Date();
 
-		createExampleDateTextField().setText(formatter.format(now));
+		final String example = formatter.format(now);
+		final JTextField field = createExampleDateTextField();
+		// Writing the same text again would reset any selection the user made in the field on
+		// every tick, so the text is only replaced when the formatted value differs.
+		if (!example.equals(field.getText())) {
+			field.setText(example);
+		}
 	}
 	
 	/**
